When a stored game mode or exclusion id does not match any known constant, `WordStatistic.GameMode.fromId` quietly returns NONE and `ExclusionMode.fromId` quietly returns NORMAL. A corrupted or out-of-date row therefore looks like an ordinary word, and nothing shows that it happened. Lookups that fall back like this should leave a warning through the standard Java logging facility. The warning should say which enum was being resolved, the offending id, the fallback chosen and the ids that are valid. The returned values must stay exactly as they are today.

Both id-carrying enums nested in WordStatistic resolve stored integers the same way. `fromId` starts with a default (NONE for GameMode, NORMAL for ExclusionMode) and scans `values()` for a constant whose `getId()` equals the argument. It breaks on the first match and otherwise returns the default. The doc comments say this openly: an id such as 9 falls back to NONE, and any id other than 1 yields NORMAL. The behaviour is intended. The trouble is that the fallback cannot be told apart from a real match. Calling `GameMode.fromId(0)` and `GameMode.fromId(9)` both return NONE, with no trace of which case occurred.

This matters because of how the values are used. StatisticHolder decides whether a word counts by checking `state.getWordType().equals(WordStatistic.ExclusionMode.NORMAL)`. Suppose a row holds an exclusion id of 2 or -1, perhaps from a bad migration or a restored backup. Today that row is counted as a normal, included word. A word the user excluded would then come back into play with no hint why. The game mode follows the same pattern: an unknown id becomes NONE, and `isGameMode` checks quietly give a different answer than the stored data meant. The ids most likely arrive from cursor binding or backup import, so these two static methods are the single spot where every bad value passes.

The fix I want is diagnostic only. Both `fromId` methods keep returning what they return now for every input, and they also report the unknown-id case. I considered throwing an IllegalArgumentException, which is the usual answer to an unknown enum id. That would change behaviour callers rely on, and both doc comments promise the fallback, so it is ruled out. I also considered a separate "is this id known" predicate for callers to check. That would only help if every caller remembered to use it, while logging inside `fromId` covers every path at once.

The file imports no logging library. Its imports are the app model interfaces, `app.db.Filter` and `java.util.Date`. I will use `java.util.logging.Logger` and `Level` from the standard library, which adds two imports and no new dependency. On Android, java.util.logging records probably end up in the platform log through the default handler, so the warnings are visible without extra wiring.

Where the logger lives needs thought. Declaring it on the interface would make it a public static final field inherited by every implementation. StatisticImpl extends BaseDbEntity and implements WordStatistic. If BaseDbEntity already has a field with the same name, an unqualified reference would become ambiguous and stop compiling. I cannot rule that out, so I keep the logger private inside each enum. I declare it after the constant list, which Java requires, and before `mId`. It is used only from static methods, never from the constructors, so the usual rule against enum constructors touching static fields does not apply. Each enum names its logger after its own class, so the records come out under `com.syladex.fc.statistic.model.WordStatistic$GameMode` and `...$ExclusionMode`. Anyone can raise or silence one without touching the other.

To tell a match from a fallback, I add a `found` flag set in the same branch that assigns `value`. Comparing `value` with the default afterwards would not work. For GameMode, id 0 really is NONE, and for ExclusionMode, id 0 really is NORMAL, so "result equals default" cannot separate the two cases. The flag can. The loop, the break and the initial value stay as they are, so the return value cannot change.

The warning text has to be useful to whoever reads a log without the source open. It names the enum, the raw id and the fallback constant. It also lists every valid id with its constant name, built by a small private static helper in each enum that walks `values()`. For GameMode the list reads "0=NONE, 1=BY_GAME, 2=BY_REPEAT_MODE, 3=BY_ONE_GAME_MODE, 4=BY_AUTO_PLAY, 5=BY_REPEAT_MODE_INTERMEDIATE, 6=BY_CHECK_MODE". For ExclusionMode it reads "0=NORMAL, 1=EXCLUDED_FROM_LEARNING". The list comes from `values()` rather than being hard-coded, so a constant added later shows up in the message automatically.

Successful lookups get a FINEST trace. It helps when someone is following how rows are resolved, and it is off by default. The trace string is built only after an `isLoggable(Level.FINEST)` check, because `fromId` probably runs once per row during loading. I do not want the string concatenation cost on that path in normal use. The warning path builds its message without such a guard. It is rare, WARNING is enabled by default, and the check would almost always pass anyway.

Two worked examples. With the present lines, `GameMode.fromId(9)` returns NONE and logs nothing. With the new lines it still returns NONE, and one WARNING record reads "Unknown GameMode id 9, falling back to NONE; known ids: 0=NONE, 1=BY_GAME, …, 6=BY_CHECK_MODE". `GameMode.fromId(0)` returns NONE in both versions and emits no warning, only a FINEST trace "GameMode id 0 resolved to NONE" if that level is enabled. On the exclusion side, `ExclusionMode.fromId(2)` returns NORMAL before and after, and now warns "Unknown ExclusionMode id 2, falling back to NORMAL; known ids: 0=NORMAL, 1=EXCLUDED_FROM_LEARNING". `ExclusionMode.fromId(1)` returns EXCLUDED_FROM_LEARNING with no warning.

Negative ids fall through the same way: -1 gives the default plus a warning, since no constant has a negative id. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same, and concatenating them into the message is harmless. I do not deduplicate warnings per id. If many rows carry the same bad value, repeated warnings show how widespread the damage is, and a per-id cache in an enum would add shared mutable state for little gain. If the volume ever becomes a problem, the logger level can be raised for that one logger.

The comments need matching updates. The file header lists what the interface and its enums do and should now mention that unknown ids are reported. The GameMode class comment and both `fromId` comments describe the fallback. They stay true but are incomplete, so I extend each with the WARNING behaviour and the FINEST trace. The ExclusionMode comment keeps its point that any id other than 1 yields NORMAL, and adds that id 0 resolves silently while every other non-matching id is warned about.

Nothing else in the interface changes. The abstract methods, the LearnStage and LearnState enums, `getId` and the constant lists are left alone. The ids that go to storage stay the same, so no saved data or backup format is affected. Callers such as StatisticHolder, GameScreenActivity and the backup exporter compile and behave exactly as before.

A test should attach a capturing Handler to each enum's logger, with the level set so FINEST passes, and check the following. `fromId` returns the same constant as before for every id from -1 through 7 for GameMode and -1 through 2 for ExclusionMode. Exactly one WARNING record appears for each id outside the known set, and none for a known id. Each warning message contains the offending id, the fallback name and the full known-id list. A second check with the handler at INFO should confirm that no FINEST records are published for successful lookups.

@@ -2,7 +2,8 @@
  * Contract for one word's learning statistics, combining toggling, cursor binding, loading,
  * filtering, matching and timestamps from the app model with progress, repeat and exclusion
  * settings and per-date learned checks. Its nested enums give game modes and exclusion modes
- * integer ids, and name learning stages and states without ids.
+ * integer ids, and name learning stages and states without ids. Unknown ids passed to fromId
+ * are reported through java.util.logging at WARNING before the documented fallback is returned.
  */
 package com.syladex.fc.statistic.model;
 
@@ -15,6 +16,8 @@
 import app.db.Filter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface WordStatistic extends Toggleable, CursorBinder, DbEntity, 
         Loader<WordStatistic>,
@@ -83,11 +86,13 @@
 	String getCaption();
 
 	/**
-	 * Ids are kept apart from ordinals; fromId reverses getId.
+	 * Ids are kept apart from ordinals; fromId reverses getId. Ids that match no constant are
+	 * reported through this enum's own logger before the fallback is returned.
 	 */
 	enum GameMode {
         NONE(0), BY_GAME(1), BY_REPEAT_MODE(2), BY_ONE_GAME_MODE(3),
         BY_AUTO_PLAY(4), BY_REPEAT_MODE_INTERMEDIATE(5), BY_CHECK_MODE(6);
+        private static final Logger LOGGER = Logger.getLogger(GameMode.class.getName());
         private int mId;
 
         GameMode(int id) {
@@ -95,17 +100,38 @@
         }
 
         /**
-         * Linear scan of values(); an id with no matching constant, e.g. 9, falls back to NONE.
+         * Linear scan of values(); an id with no matching constant, e.g. 9, falls back to NONE
+         * and is logged at WARNING together with the known ids. Id 0 matches NONE itself and is
+         * not warned about; successful lookups are traced at FINEST only.
          */
         public static GameMode fromId(int id) {
             GameMode value = NONE;
+            boolean found = false;
             for (GameMode kind : GameMode.values()) {
                 if (kind.getId() == id) {
                     value = kind;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.log(Level.WARNING, "Unknown GameMode id " + id
+                        + ", falling back to " + value + "; known ids: " + knownIds());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("GameMode id " + id + " resolved to " + value);
+            }
             return value;
+        }
+
+        private static String knownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (GameMode kind : GameMode.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(kind.getId()).append('=').append(kind.name());
+            }
+            return builder.toString();
         }
 
         public int getId() {
@@ -117,6 +143,8 @@
         NORMAL(0),
         EXCLUDED_FROM_LEARNING(1);
 
+        private static final Logger LOGGER = Logger.getLogger(ExclusionMode.class.getName());
+
         private int mId;
 
         ExclusionMode(int id) {
@@ -124,17 +152,38 @@
         }
 
         /**
-         * Any id other than 1 yields NORMAL, since NORMAL is both id 0 and the fallback.
+         * Any id other than 1 yields NORMAL, since NORMAL is both id 0 and the fallback. Id 0
+         * resolves silently; every other id that matches no constant is logged at WARNING
+         * together with the known ids. Successful lookups are traced at FINEST only.
          */
         public static ExclusionMode fromId(int id) {
             ExclusionMode value = NORMAL;
+            boolean found = false;
             for (ExclusionMode kind : ExclusionMode.values()) {
                 if (kind.getId() == id) {
                     value = kind;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.log(Level.WARNING, "Unknown ExclusionMode id " + id
+                        + ", falling back to " + value + "; known ids: " + knownIds());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ExclusionMode id " + id + " resolved to " + value);
+            }
             return value;
+        }
+
+        private static String knownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (ExclusionMode kind : ExclusionMode.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(kind.getId()).append('=').append(kind.name());
+            }
+            return builder.toString();
         }
 
         public int getId() {
